Each transaction row prints only the size of the amount, so a 300 expense and a 300 income look identical in the list. Rows should show the direction at a glance, by colouring the amount for expenses and for income, without changing the number shown.

In SetModel the row amount is `model.Expense - model.Income`, and it is passed through `Math.abs` before `PriceFormat.Format`. The comment there says so: Expense 500 with Income 200 gives 300, and Expense 0 with Income 300 gives -300, shown as 300. The sign is thrown away, so the amount column alone cannot tell money in from money out. The type label from `GetTransactionType` probably carries that meaning, but only as text the reader has to parse row by row.

I want to keep the formatted number exactly as it is. Printing a minus sign would change the text and could clash with how `PriceFormat.Format` lays out numbers. Colour adds the direction without touching the text. Red is used when Expense exceeds Income and green when Income exceeds Expense. The file already imports `Color` for the striped backgrounds, so `Color.rgb` is available with no new import.

Holders are recycled through `convertView.getTag()`. A holder that painted a red row could later show a zero-total row, so every branch has to set a colour, including the equal case. For that case I capture the layout's own text colour with `getCurrentTextColor()` in the ListHolder constructor, after the typeface and size setup, and restore it when total is exactly 0. The two colours are static final constants on ListHolder, next to its other fields.

With Expense 500 and Income 200, the row shows 300 today in the default colour and will show 300 in red. With Expense 0 and Income 300, it shows 300 today and will show 300 in green. With Expense 100 and Income 100, it shows 0 in the layout's colour both before and after. A test should bind a positive-total row and then a zero-total row to the same holder, and check that the second one gets the default colour back.

@@ -102,6 +102,9 @@
         private String Type = "-";
         private TextView txt_date;
         private View CurrentView;
+        private static final int EXPENSE_COLOR = Color.rgb(0xc6, 0x28, 0x28);
+        private static final int INCOME_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+        private int defaultPriceColor;
         
         private ListHolder(View v, final AccountTransactionAdapter Adapter) {
 
@@ -120,6 +123,8 @@
             txt_type.setTextSize(16);
             txt_price.setTextSize(16);
             txt_date.setTextSize(16);
+
+            defaultPriceColor = txt_price.getCurrentTextColor();
         }
 
 
@@ -136,9 +141,18 @@
 
 
             // Only the magnitude is shown: Expense 500 with Income 200 gives 300, and Expense 0
-            // with Income 300 gives -300, displayed as 300.
+            // with Income 300 gives -300, displayed as 300. The sign is shown by colour instead:
+            // red when Expense exceeds Income, green when Income exceeds Expense, and the layout's
+            // own colour when they are equal. Holders are reused, so every call sets a colour.
             double total = model.Expense - model.Income;
             txt_price.setText(PriceFormat.Format(Math.abs(total)));
+            if (total > 0) {
+                txt_price.setTextColor(EXPENSE_COLOR);
+            } else if (total < 0) {
+                txt_price.setTextColor(INCOME_COLOR);
+            } else {
+                txt_price.setTextColor(defaultPriceColor);
+            }
             Type = transactionDS.GetTransactionType(model);
             txt_type.setText(Persian.reshape(Type));
 
